Every place that fills in a passenger's bonus card sets the airline and the number through two separate calls, and the request code separately re-checks that both are present. The bean should let callers set the pair in one call and report whether it is complete.

Today the bonus card is two independent, non-final fields, `bonusCardAirCompany` and `bonusCardNumber`. Each has its own setter and getter, and nothing in the bean ties them together. Yet they only mean something as a pair. The order-building code sets them back to back in three separate branches. The cash order parameters then repeat the rule that a card counts only when both getters return non-null before it writes `FrequentFlyerAirline` and `FrequentFlyerNumber`. So the pairing rule exists only as a pattern copied across callers, and a caller that forgets one setter leaves a half-filled card the bean cannot flag.

I want that rule to live in the bean. I will add `setBonusCard(airCompanyId, bonusCardNumber)`, which assigns both fields in one call, and `hasBonusCard()`, which returns true only when both fields are non-null. That matches the condition the cash order parameters use today. I keep the two existing setters and getters unchanged so every current caller still compiles and behaves as before, and callers can move over one at a time. I considered folding the card into the constructor, but its eleven mostly-string arguments are already easy to misorder. The card is also set after construction in every path, so a twelfth and thirteenth argument would make things worse.

Nothing the bean stores changes. No field is added, so the Gson keys stay the same and the stored `serialVersionUID` remains valid. Gson reads fields rather than methods, so `hasBonusCard` does not appear in the JSON. Calling `setBonusCard(null, null)` clears both halves, which the separate setters can do today only with two calls.

For example, after `setBonusCard("XX", "12345")` both getters return those values and `hasBonusCard()` is true. If a caller uses only `setBonusCardNumber("12345")`, the airline stays null and `hasBonusCard()` returns false, the same outcome as the check in the cash order parameters. A test should pin both of those cases, plus the fresh-bean case where nothing was set and the result is false.

@@ -70,6 +70,15 @@
     }
 
     /**
+     * Sets the airline and the number of the bonus card in one call, so the pair is never left
+     * half-filled by a caller that forgets one of the two setters.
+     */
+    public void setBonusCard(String airCompanyId, String bonusCardNumber) {
+        this.bonusCardAirCompany = airCompanyId;
+        this.bonusCardNumber = bonusCardNumber;
+    }
+
+    /**
      * The getters cover the identity and passport fields and the bonus card pair; the issue city
      * and issue date have none.
      */
@@ -116,4 +125,12 @@
     public String getBonusCardNumber() {
         return bonusCardNumber;
     }
+
+    /**
+     * Tells whether both halves of the bonus card are present; a card with only an airline or only
+     * a number is not usable for a frequent flyer request.
+     */
+    public boolean hasBonusCard() {
+        return bonusCardAirCompany != null && bonusCardNumber != null;
+    }
 }
